When navigation ends and the rating question appears, tapping a mood icon changes nothing on screen until the caller passes `isRated = true`. Both icons also stay active in the meantime, so a quick double tap, or a tap on each icon, reports several and possibly contradictory answers through `onRatingClicked`.

The panel should visibly acknowledge the chosen mood straight away and report at most one answer for each time the question is asked. A new destination must ask afresh. The thank-you row should still appear only when the caller says the arrival is rated. Previews should cover both answered looks.

The rating question is drawn by `NavigationRatingRequest`, which takes only `onRatingClicked`. Each mood icon is an `Icon` with a plain `clickable` that calls the callback with true or false. Nothing in those lines stores the tap, and the file's own header says that nothing here flips `isRated`. The row therefore has no idea that it has already been answered.

Two problems follow from that. The first is feedback: apart from the press indication that `clickable` may draw, the row looks the same after a tap as before it, and it stays that way until the caller passes a new `isRated`. If the caller saves the answer before it updates the flag, which is probably asynchronous, the user sees a question that seems to ignore them. The second problem is that both icons remain clickable for that whole time.

A concrete sequence shows the second problem. Suppose `isRated` stays false for a moment, and the user taps the happy icon and then the sad one. Today the callback receives true and then false, and the caller has to guess which of the two is meant. With the new lines the first tap stores true and calls `onRatingClicked(true)`, and the second tap calls nothing. Two quick taps on the happy icon give two calls with true today, and one call afterwards.

The shortest fix would be to show `NavigationRated` as soon as an icon is tapped, by keeping a local flag next to `isRated`. I decide against it. The choice of row follows `isRated` directly, and the caller owns that value. Thanking the user before the caller has accepted the answer would create a second source of truth, and the two could disagree if the caller never sets the flag. Highlighting the tapped icon says only that the tap was received, which is exactly what this row knows.

Another option is to put the answer into `DestinationReachedState`. That class supplies `isRatingVisible` for the outer `AnimatedVisibility`, so its concern is whether the area is shown at all. An answer stored there would also need explicit clearing whenever the question comes back. The answer belongs to one showing of the question, so I keep it inside the question row.

That placement also suits `AnimatedContent`. When `isRated` flips to true, the outgoing row keeps rendering with its old flag while the transition runs. If the answer lived in `DestinationReached` and were keyed on `isRated`, it would reset at that very moment: the fading row would lose its highlight and accept taps again. With the state inside the row, the outgoing question keeps its own answer until it leaves the composition. I extend the comment above `AnimatedContent` to say so.

The row needs `destinationName` as well, because the destination can change while `isRated` stays false. In that case `AnimatedContent` sees the same target value and keeps the same row, so an unkeyed `remember` would leave the new destination locked with the old answer. I key the state on `destinationName`, which resets it to null. When `isRated` goes from false to true and later back to false, the finished transition has already disposed of the old row, so the question starts fresh even for the same destination name. Only a flip back during the transition itself could reuse the old row, and I accept that short window.

I use `rememberSaveable` rather than `remember`, because a rotation between the tap and the caller's update would otherwise unlock the icons and allow a second answer. The value is a nullable `Boolean` in a `mutableStateOf`, which the default saver can store. Null means that no answer has been given, true means the happy icon and false the sad one. This matches the values that the callback already uses, so I need no extra type.

Disabling the icons through `clickable(enabled = ...)` is not enough on its own, because that parameter changes only after recomposition. Two taps can arrive before the next frame, for example one finger on each icon. The handler therefore reads `answer` itself, and it stores and reports a value only while `answer` is null. The state write is visible to the next handler immediately, so the guard holds within a single frame. The `enabled` parameter still matters, because it removes the press indication and tells accessibility services that the icon is no longer active.

For the look, I fade the icon that was not chosen to an alpha of 0.3 and enlarge the chosen one by a factor of 1.2. Both values go through `animateFloatAsState`, so the change is quick but not abrupt. A 40 dp icon drawn at 1.2 measures 48 dp, which is 4 dp more on each side. The gap between the icons is 16 dp, so they do not touch. `scale` affects only drawing, so the question text does not rewrap when the icon grows.

An example for each state makes the mapping clear. With an answer of null, both icons have alpha 1 and scale 1, which is how they look today. With true, the happy icon goes to scale 1.2 at full alpha, and the sad one stays at scale 1 and fades to 0.3. With false the roles swap. Because the sad answer is a real false and not an absent value, the comparisons have to be made against the nullable value; treating null as false would highlight the sad icon before anyone has tapped it.

The two `Icon` calls are already identical except for the drawable and the reported value, and both would now need the same animation and `enabled` logic. I move that into one private composable that takes the drawable, the answer it stands for and the answer given so far. I also separate the stateful part from the row that draws the question, so that a preview can pass an answer directly. Without that split, the answered look could be seen only by tapping. Two previews, one for each answer, join the ones that already cover `isRated` false and true.

The public signature of `DestinationReached` stays as it is, so callers compile unchanged. The difference a caller notices is that repeated taps no longer reach `onRatingClicked`. A caller that depends on a second tap as a retry after a failed save would lose that, and this still has to be checked, although a retry by tapping a mood again seems an unlikely design. The header comment says that a tap only reports the answer, which stops being true, so it has to describe the highlight and the lock too.

A Compose UI test should hold `isRated` at false, tap one icon and then the other, and assert that the callback received exactly one value, the first. It should repeat this starting with the sad icon, since false is the value most easily confused with no answer. Further cases should change `destinationName` after an answer and expect the next tap to be reported, and check that the thank-you row does not appear until `isRated` becomes true. The icons have a null `contentDescription`, so the test has to find them by their click action and order.

@@ -2,14 +2,16 @@
  * Draws the arrival panel shown when navigation ends: a header with a welcome line and the
  * destination name, then a rating area beneath it. Whether the rating area is shown comes from a
  * remembered DestinationReachedState that a launched effect feeds with the current rated flag.
- * Which row appears inside it follows the isRated argument directly. Tapping a mood icon only
- * reports the answer through onRatingClicked; nothing here flips isRated, so the rows swap only
- * when the caller passes a new value.
+ * Which row appears inside it follows the isRated argument directly. Tapping a mood icon reports
+ * the answer through onRatingClicked, highlights that icon and locks both icons, so each showing
+ * of the question yields at most one answer per destination. Nothing here flips isRated, so the
+ * rows swap only when the caller passes a new value.
  */
 package cz.obrirel.mapy.navigation.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +61,26 @@
 fun DestinationReachedPreviewWithRated() {
     MapyThemeDualPreview {
         DestinationReached("Praha 6", true) {}
+    }
+}
+
+/**
+ * The question row after a tap on the happy icon, before the caller reports the arrival as rated.
+ */
+@Composable
+fun DestinationReachedPreviewWithPositiveAnswer() {
+    MapyThemeDualPreview {
+        NavigationRatingRow(answer = true) {}
+    }
+}
+
+/**
+ * The question row after a tap on the sad icon, before the caller reports the arrival as rated.
+ */
+@Composable
+fun DestinationReachedPreviewWithNegativeAnswer() {
+    MapyThemeDualPreview {
+        NavigationRatingRow(answer = false) {}
     }
 }
 
@@ -103,12 +131,13 @@
         // Only this outer visibility reads the state; the choice of row below reads isRated.
         AnimatedVisibility(visible = state.isRatingVisible) {
             // Animates between the rows when isRated flips; it is each side's own target value, so
-            // an outgoing row keeps rendering with its old flag during the transition.
+            // an outgoing row keeps rendering with its old flag during the transition. The question
+            // row holds the given answer itself, so it also stays highlighted while it leaves.
             AnimatedContent(isRated) {
                 if (it) {
                     NavigationRated()
                 } else {
-                    NavigationRatingRequest(onRatingClicked)
+                    NavigationRatingRequest(destinationName, onRatingClicked)
                 }
             }
         }
@@ -149,7 +178,36 @@
 }
 
 @Composable
-private fun NavigationRatingRequest(onRatingClicked: (Boolean) -> Unit) {
+private fun NavigationRatingRequest(
+    destinationName: String,
+    onRatingClicked: (Boolean) -> Unit
+) {
+    // Null until a mood icon is tapped. Keyed on the destination, so a new one is asked afresh even
+    // when this row stays in the composition.
+    var answer by rememberSaveable(destinationName) { mutableStateOf<Boolean?>(null) }
+
+    NavigationRatingRow(
+        answer = answer,
+        onAnswer = { isPositive ->
+            // The check also drops a second tap that arrives before the icons are recomposed as
+            // disabled.
+            if (answer == null) {
+                answer = isPositive
+                onRatingClicked(isPositive)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the rating question with both mood icons. The answer is null while the question is open,
+ * otherwise it is the value that was reported.
+ */
+@Composable
+private fun NavigationRatingRow(
+    answer: Boolean?,
+    onAnswer: (Boolean) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -169,28 +227,60 @@
         Spacer(16.dp)
 
         // The happy mood icon reports true to the callback.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mood_great_active),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clickable { onRatingClicked(true) },
-            tint = Color.Unspecified
+        NavigationMoodIcon(
+            drawableId = R.drawable.ic_mood_great_active,
+            moodAnswer = true,
+            givenAnswer = answer,
+            onAnswer = onAnswer
         )
 
         Spacer(16.dp)
 
         // The sad mood icon reports false, so the callback gets a positive or negative answer and
         // no other value.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mood_bad_active),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clickable { onRatingClicked(false) },
-            tint = Color.Unspecified
-        )
-    }
+        NavigationMoodIcon(
+            drawableId = R.drawable.ic_mood_bad_active,
+            moodAnswer = false,
+            givenAnswer = answer,
+            onAnswer = onAnswer
+        )
+    }
+}
+
+private const val CHOSEN_MOOD_SCALE = 1.2f
+private const val OTHER_MOOD_ALPHA = 0.3f
+
+/**
+ * One mood icon, which reports moodAnswer when tapped. Once givenAnswer is set, the icon is
+ * disabled and either grows, when it was the chosen one, or fades.
+ */
+@Composable
+private fun NavigationMoodIcon(
+    drawableId: Int,
+    moodAnswer: Boolean,
+    givenAnswer: Boolean?,
+    onAnswer: (Boolean) -> Unit
+) {
+    val isOpen = givenAnswer == null
+    val isChosen = givenAnswer == moodAnswer
+    val iconScale by animateFloatAsState(
+        targetValue = if (isChosen) CHOSEN_MOOD_SCALE else 1f
+    )
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isOpen || isChosen) 1f else OTHER_MOOD_ALPHA
+    )
+
+    // Scaling affects only drawing, so the question text keeps its width while the icon grows.
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .scale(iconScale)
+            .alpha(iconAlpha)
+            .clickable(enabled = isOpen) { onAnswer(moodAnswer) },
+        tint = Color.Unspecified
+    )
 }
 
 @Composable
